When the computer goes away (the PC server quits, Wi-Fi drops, the laptop sleeps), every write the app queues for it fails, and the app never finds out. The failure is swallowed, the screens stay up, and buttons quietly do nothing. Screens that hold the connection need a way to learn, on the UI thread and once per connection, that writing to the computer has failed. They also need a way to ask whether the current connection is still good. Then they can tell the user or reconnect instead of looking frozen.

Today the application object keeps the TCP socket to the computer and funnels all writes through `sendTcpAsync`. That method runs the write on a single-thread executor: it takes the socket under the object's lock, and if one is set it writes the bytes and flushes. Any `IOException` lands in `catch (IOException ignored) {}`. So when the peer has gone, every write throws (a broken pipe, a reset, or a write to a socket that is already closed) and each failure vanishes. Nothing records it and nothing tells anyone. The socket field still holds the dead socket, so anything that asks `getSocket()` cannot tell it apart from a live one.

This is the gap. The object that owns the connection is the only place every write passes through, so it is the natural place to notice the loss. The fix belongs here rather than in each screen. The controlling activity calls `sendTcpAsync("VOLUMEUP\n")` and the sender helper sends "window minimize\n" the same way. Neither gets a return value or a callback, and they cannot get one without blocking the UI thread.

What I want is an observer. A small public interface, `ConnectionListener`, nested in the application class, has one method that receives the socket that failed. Screens register and unregister through `addConnectionListener` and `removeConnectionListener`, and those names are ones callers must use. There is also a query, `isConnected()`, for screens that would rather check than listen, for example on resume.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread and notification is posted to the UI thread, but nothing stops a screen from registering from elsewhere. A copy-on-write list iterates safely even if a listener removes itself inside its own callback, which a screen that finishes itself on loss will likely do. I use `addIfAbsent` so that registering the same listener twice, say from both `onCreate` and `onResume`, does not tell it twice. I skip null rather than store it, because a null element would blow up during notification.

Notification goes through a `Handler` on `Looper.getMainLooper()`. The failure is detected on the executor's thread, and any listener will want to touch views. Making every caller do its own `runOnUiThread` would just spread the same boilerplate around. The handler is created in a field initializer. Asking for the main looper explicitly works on any thread, so it does not matter where the application is constructed.

The next question is what a loss should do to the stored socket. One tempting option is to null it out and close it. I am not doing that. The media fragment calls `getSocket().getInputStream()` and `getSocket().getOutputStream()` directly, and a null there would turn a silent failure into a crash. Closing the socket under a reader that another screen holds would change what that reader sees. So the socket stays set exactly as today. Only a new field, `lostSocket`, remembers which socket a failed write was reported for. Reconnecting, or leaving the screen, remains the listener's decision. `setSocket` clears `lostSocket`, so a fresh connection starts out healthy.

`lostSocket` also makes sure each loss is told once. Once the peer is gone, every queued write fails. A volume button held down can queue dozens. Without de-duplication a listener would get dozens of callbacks and might show dozens of dialogs. The new private `connectionLost(Socket)` takes the lock, returns early if the failed socket is no longer the current one or has already been reported, and otherwise records it and posts the notification.

There is a race to consider. A write can begin on socket A, the user can reconnect and `setSocket(B)` can run, and then the write on A fails. Reporting that would tell listeners the new connection is lost, which is false. The check `s != socket` inside the lock covers the case where B was set before the failure is handled. A second check inside the posted runnable, `getSocket() != s`, covers the case where B is set between posting and running. The socket passed to `onConnectionLost` lets a listener make the same comparison if it keeps its own reference.

To make the catch block see the socket, `sendTcpAsync` now fetches the socket and returns on null before the `try`. `getSocket()` throws nothing, so that move is safe. The null case stays a silent no-op, as it is today. No socket set means the app never connected, not that a connection was lost, so it must not fire the listeners.

I deliberately leave `sendUdpAsync` alone. UDP is connectionless. A successful `send` proves nothing about the computer being there, and a failed one usually reflects a local routing problem such as no Wi-Fi rather than the peer going away. Feeding that into the same "connection lost" signal would be misleading. The TCP write is the real heartbeat.

`isConnected()` is synchronized like the other socket accessors. It returns true only when a socket is set, no write to that socket has failed, and the socket has not been closed locally. `isClosed()` reports only a local close, which is why the failed-write flag is needed as well.

`onTerminate` gains two lines: it removes anything still queued on the main handler and clears the listener list, so no callback runs into a screen during teardown. In practice `onTerminate` never runs on production devices, but it already holds the shutdown of the DLNA pieces, so this belongs beside them. The class comment changes to say that the application now tells listeners about a failed write. The rest of that comment stays true.

Here are two examples. First, the computer's server quits and the user taps volume up three times. Today three `SocketException`s are swallowed, nothing visible happens, `getSocket()` still returns the dead socket, and there is no way to ask. With the change, the first write fails, `lostSocket` becomes that socket, and one `onConnectionLost(socket)` runs on the UI thread. The next two failures find `s == lostSocket` and return, and `isConnected()` returns false. Second, the user then reconnects and the controlling activity calls `setSocket(newSocket)`. `lostSocket` resets to null, `isConnected()` is true again, and a later failure on the new socket is reported once more.

A test should pin down several things. It should check that many failing writes on one socket produce exactly one callback, and that the callback arrives on the main looper. It should check that after `setSocket` with a fresh socket a new failure is reported again, and that a failure on a socket replaced before the callback runs is not reported. It should check that sending with no socket set fires nothing, and that registering a listener twice yields one call. It should also confirm that `getSocket()` still returns the failed socket after a loss.

@@ -1,6 +1,8 @@
 package com.melverix.wifimousefree.globalapplication;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melverix.DLNA.LocalFileServer;
 
@@ -18,15 +20,26 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The application: keeps the connection to the computer (its TCP socket, IP and system) and
- * writes to it off the UI thread.
+ * The application: keeps the connection to the computer (its TCP socket, IP and system),
+ * writes to it off the UI thread and tells the registered listeners, on the UI thread, when a
+ * write finds the connection gone.
  */
 public class rmapplication extends Application {
+    /** Told, on the UI thread, that a write to the computer's TCP socket failed. */
+    public interface ConnectionListener {
+        /**
+         * The socket set last can no longer be written to. It stays set until the next
+         * setSocket; reconnecting or leaving the screen is up to the listener.
+         */
+        void onConnectionLost(Socket socket);
+    }
+
     /** The computer's UDP port for mouse moves, the same as its TCP port. */
     private static final int UDP_PORT = 1978;
 
@@ -35,6 +48,10 @@
     private String computerIP;
     private int computerSystem;
     private DatagramSocket udpSocket;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** The socket a failed write was last reported for, so that each loss is told once. */
+    private Socket lostSocket;
 
     // DLNA: the control point that finds media servers and renderers, the server of the local
     // files handed to a renderer, and what the DLNA screens hand on to each other.
@@ -69,6 +86,8 @@
             dlnaExecutor.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        connectionListeners.clear();
         super.onTerminate();
     }
 
@@ -128,6 +147,23 @@
 
     public synchronized void setSocket(Socket socket) {
         this.socket = socket;
+        lostSocket = null;
+    }
+
+    /** Whether a socket is set, open, and no write to it has failed since it was set. */
+    public synchronized boolean isConnected() {
+        return socket != null && socket != lostSocket && !socket.isClosed();
+    }
+
+    /** Registers a listener for a lost connection; registering it twice tells it once. */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public String getComputerIP() {
@@ -153,13 +189,31 @@
 
     public void sendTcpAsync(byte[] data) {
         sendExecutor.execute(() -> {
+            Socket s = getSocket();
+            if (s == null) return;
             try {
-                Socket s = getSocket();
-                if (s == null) return;
                 OutputStream out = s.getOutputStream();
                 out.write(data);
                 out.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                connectionLost(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the socket a write failed on as lost and tells the listeners once, unless another
+     * socket has been set since the write began.
+     */
+    private void connectionLost(Socket s) {
+        synchronized (this) {
+            if (s != socket || s == lostSocket) return;
+            lostSocket = s;
+        }
+        mainHandler.post(() -> {
+            if (getSocket() != s) return;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionLost(s);
             }
         });
     }
